A provisioner being set up for import can only gain address ranges. Once a unicast, group or scene range has been created, it stays allocated: it is range-checked and handed over on import, even if it was a mistake or the user has since changed their mind. The only remedy is to start again with a new provisioner description.

Callers should be able to take back a single range of any of the three kinds before import, and be told whether anything was actually taken back. The remaining ranges must keep their order, and provisioners that were already imported must not be affected.

The class holds three private lists of AddressRangeImport, one each for unicast, group and scene ranges. Its header says they are filled through the create methods, and nothing it describes works in the other direction. performImport copies all three lists into the ProvisionerImpl, and setValidators adds a check for each allocated range. So a range entered by mistake has two effects: it is validated, and it ends up in the imported provisioner. The cause is simply that the lists only ever grow.

Starting over is a poor remedy. The network import object creates the ProvisionerImport from a UUID and later adds the result of performImport to the network's provisioners, so an abandoned description probably stays registered and gets imported next to its replacement. The name and every good range would also have to be entered again. Withdrawing one range from the existing object is the smaller and safer operation.

I want one public method per kind, removeUnicastRange, removeGroupRange and removeSceneRange, mirroring the three create methods. A single method that searches all three lists would be shorter, but it would hide a caller's mix-up. If someone passes a scene range to removeGroupRange, the answer should be false with nothing changed, not a quiet removal from another list. The alternative of exposing the lists themselves as mutable is worse, because callers could then insert or reorder ranges without going through the create methods.

The argument is the range object the create method returned, and I match it by reference. List.remove(Object) would go through equals, and whether AddressRangeImport compares by value still has to be checked. It matters when two ranges have the same limits. Take unicast ranges 1 to 100, 200 to 300, and 1 to 100 again, where the caller takes back the third. With value equality, List.remove would drop the first, leaving 200 to 300 ahead of 1 to 100, and the caller's withdrawn object would still be in the list. Comparing with == drops the third and leaves the first two where they were. A small private helper, removeRange, does this with an indexed loop for all three kinds.

A plain example: a caller creates group ranges 49152 to 49407 and 50000 to 50010, then decides against the first. Today performImport passes both to the ProvisionerImpl, and there is no call that prevents it. With the new method, removeGroupRange on the first object returns true and performImport passes only 50000 to 50010. Calling it a second time with the same object returns false and changes nothing. A null argument also gives false, since no element created here is null.

Removal after import needs no extra code. performImport already wraps each list in a new ArrayList, so the ProvisionerImpl keeps the ranges it was given. The comment there speaks only of ranges created after import, so it has to cover removed ones as well. The header and the comment on the lists need the same care: the first should mention the way back, the second should say that the order of the others survives a removal.

One limit is worth stating. Removing a range alters the list only; it does not reach into checks that an earlier setValidators call has already added. If validation runs once, just before import, this never shows. Whether the base class clears its validators between runs is something to check, but that question exists already for ranges created between two runs, so I leave it alone here. Callers also should not remove a range while iterating over the same list, as with any ArrayList.

Tests should pin down, for each kind, that a removed range is absent from the result of performImport and that the others keep their order. They should also cover the pair with identical limits, the false result for a range of another kind and for a repeated removal, and a ProvisionerImpl built beforehand that still has the range removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a provisioner: its UUID, name and three lists of allocated unicast, group and scene
- * address ranges added through the create methods. performImport passes copies of those lists to a
- * ProvisionerImpl. setValidators adds a range check for each allocated range.
+ * address ranges, added through the create methods and taken back through the remove methods.
+ * performImport passes copies of those lists to a ProvisionerImpl. setValidators adds a range check
+ * for each range allocated at that time.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -17,7 +18,7 @@
 
     /**
      * Lists keep ranges in creation order, which is also the order in which their validators are
-     * added.
+     * added. Removing a range leaves the order of the others as it was.
      */
     private final List<AddressRangeImport> allocatedUnicastRanges = new ArrayList<>();
     private final List<AddressRangeImport> allocatedGroupRanges = new ArrayList<>();
@@ -68,9 +69,47 @@
     }
 
     public ProvisionerImpl performImport() {
-        // Each list is copied into a new ArrayList, so ranges created after import do not change
-        // the ProvisionerImpl's lists.
+        // Each list is copied into a new ArrayList, so ranges created or removed after import do
+        // not change the ProvisionerImpl's lists.
         return new ProvisionerImpl(name, uuid, new ArrayList(allocatedUnicastRanges), new ArrayList(allocatedGroupRanges), new ArrayList(allocatedSceneRanges));
+    }
+
+    /**
+     * Takes back a group range that createGroupRange returned.
+     *
+     * @return false if the range is not among the group ranges, in which case nothing changes
+     */
+    public boolean removeGroupRange(AddressRangeImport range) {
+        return removeRange(allocatedGroupRanges, range);
+    }
+
+    /**
+     * Takes back a scene range that createSceneRange returned.
+     *
+     * @return false if the range is not among the scene ranges, in which case nothing changes
+     */
+    public boolean removeSceneRange(AddressRangeImport range) {
+        return removeRange(allocatedSceneRanges, range);
+    }
+
+    /**
+     * Takes back a unicast range that createUnicastRange returned.
+     *
+     * @return false if the range is not among the unicast ranges, in which case nothing changes
+     */
+    public boolean removeUnicastRange(AddressRangeImport range) {
+        return removeRange(allocatedUnicastRanges, range);
+    }
+
+    // Compares by reference, so that of two ranges with the same limits only the given one goes.
+    private static boolean removeRange(List<AddressRangeImport> ranges, AddressRangeImport range) {
+        for(int i = 0; i < ranges.size(); i++) {
+            if(ranges.get(i) == range) {
+                ranges.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
